The refund-reason popup reports a choice only as the option's on-screen label. A caller that needs to know which reason was picked has to compare that label against hard-coded strings, so any wording change or translation of the layout silently breaks it. Callers should also be able to learn the chosen option's fixed position, the same whatever the layout text says. They should get that position together with the label, and be able to use it instead of the text-only callback. Existing code that uses only the text callback must behave exactly as it does now.

Today the popup wires five option TextViews, paicuo, weianshi, xieshang, quehuo and qita, plus camera_cancel, to itself as click listener. In onClick each option branch reads that view's getText().toString() and hands the string to onIsSex.sexInt, then dismisses. A comment in the paicuo branch already says that the listener gets the on-screen label, so changing the layout text changes the value passed. That is the weakness. The only identity a caller receives for a reason is a display string.

The activity that uses this popup creates it, calls show, and installs an anonymous OnIsSex. Whatever it does with the string, it can tell reasons apart only by text. I want to give callers a stable identifier for each option without breaking that caller.

Changing OnIsSex itself is out. Adding a parameter to sexInt, or a second abstract method, would stop the existing anonymous class from compiling. A default method is not something the file's style suggests. So I add a separate, optional listener interface, OnReasonSelected, whose single method receives an int position and the label text. It gets its own field and a getter and setter in the same shape as getOnIsSex and setOnIsSex. Callers that never touch it see no difference.

The positions need names, or callers will just swap magic strings for magic numbers. I add public constants REASON_PAICUO through REASON_QITA with values 0 to 4, in the order the fields are declared. To tie the position to a view, I keep a private final TextView[] options built in the constructor right after the findViewById calls, in that same order: paicuo, weianshi, xieshang, quehuo, qita. The cancel entry is deliberately left out, because it is not a reason and never reports anything.

With the array in place, the five nearly identical if-branches in onClick collapse into one. A small private helper, indexOfOption, walks options and returns the index whose getId() equals the clicked id, or -1. I compare ids rather than view references because the existing code already dispatches on v.getId() against R.id values. The "no switch" comment about library ids still holds. The camera_cancel branch stays as it is, and so does the trailing setBackgroundAlpha(1f), which still runs for every click, including an id that matches nothing.

The subtle part is what happens when listeners are missing. Today onIsSex is dereferenced directly, so tapping an option with no listener throws a NullPointerException, and the field's comment says it must be set. I do not want to quietly swallow that for existing users. I also want a caller who only cares about positions to be able to skip OnIsSex. So the text listener is called when it is set or when no position listener is set. With neither listener, the call still goes to a null onIsSex and fails exactly as before. The position listener is called whenever it is set, after the text listener, so the existing call order is kept for anyone who sets both. I update the field comment to say that onIsSex must be set unless an OnReasonSelected is set instead.

Take a tap on weianshi. With only the existing OnIsSex installed, the present code calls sexInt with weianshi's label and dismisses. The new code computes position 1, reads options[1], which is weianshi, calls sexInt with the same label, skips the null position listener, and dismisses. The behaviour is identical. If a caller installs only OnReasonSelected, the same tap yields onReasonSelected(1, label) and no exception, where the old code would have thrown.

A tap on camera_cancel has id R.id.camera_cancel. indexOfOption returns -1, so control falls to the cancel branch, which dismisses without calling either listener. I adjust its comment to say "either listener". Then alpha is reset as before. An unexpected id returns -1, matches no branch, and only resets alpha, as it does today.

Several comments become inaccurate and need mending. The class header says onClick passes the text to the OnIsSex listener. It should also mention the optional position listener. The paicuo-branch comment about on-screen labels disappears along with that branch, so I restate it in the merged branch: the text value follows the layout, while the position does not. I also document the options array as holding the five options in position order, excluding cancel.

The mapping from constant to view lives in two places, the constant values and the array literal order. A reorder of one without the other would mislabel reasons. I keep them in the same order and name the constants after the same field names, so the correspondence is easy to check. I don't tie position to the layout's visual order. Position is defined by this class, which is the point: it stays stable even if the layout is rearranged.

A test for this should pin down several things. Clicking each of the five option views delivers positions 0 through 4 matching the REASON_ constants, together with that view's current text. Changing a view's text changes the text argument but not the position. Cancel calls neither listener but still dismisses. With only OnIsSex set, sexInt receives exactly the label, as before. With only OnReasonSelected set, no exception occurs. With neither set, tapping an option still throws. It is also worth asserting that the window alpha ends at 1 after each of these clicks that does not throw.

No new imports are needed. The change uses only TextView, View and R.id, which the file already uses. The public surface grows by the interface, its getter and setter, and five int constants. Nothing existing is renamed, and show, setBackgroundAlpha and the constructor signature are untouched, so the current caller compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a full-width popup of five text options plus a cancel entry at the bottom of the screen,
  * dimming the host window while it is open. The constructor inflates popupwindow_tuikuan and makes
  * this class the click listener of every entry. show dims the window to 0.7 alpha before anchoring
- * the popup. onClick passes the tapped option's displayed text to the OnIsSex listener, then
+ * the popup. onClick passes the tapped option's displayed text to the OnIsSex listener and, when
+ * one is set, the option's fixed position and text to the OnReasonSelected listener, then
  * dismisses. The dismiss listener restores full alpha, so any way of closing undims the window.
  */
 package com.evletor.library.widget;
@@ -23,6 +24,15 @@
 public class TuiKuanPopupWindow extends PopupWindow implements View.OnClickListener {
     private final Context mContext;
     private final TextView paicuo, weianshi, xieshang, quehuo, qita, camera_cancel;
+    // The five options in position order; the cancel entry is not part of it.
+    private final TextView[] options;
+
+    /** Positions reported to OnReasonSelected, independent of the displayed text. */
+    public static final int REASON_PAICUO = 0;
+    public static final int REASON_WEIANSHI = 1;
+    public static final int REASON_XIESHANG = 2;
+    public static final int REASON_QUEHUO = 3;
+    public static final int REASON_QITA = 4;
 
     public OnIsSex getOnIsSex() {
         return onIsSex;
@@ -34,12 +44,30 @@
 
     /**
      * Receives the chosen option's text. onClick calls it directly, so it must be set before an
-     * option is tapped.
+     * option is tapped, unless an OnReasonSelected listener is set instead.
      */
     OnIsSex onIsSex;
 
     public interface OnIsSex {
         public void sexInt(String type);
+    }
+
+    /**
+     * Optional listener that also receives the chosen option's position, one of the REASON_
+     * constants, so callers need not compare against the displayed label.
+     */
+    OnReasonSelected onReasonSelected;
+
+    public interface OnReasonSelected {
+        public void onReasonSelected(int position, String text);
+    }
+
+    public OnReasonSelected getOnReasonSelected() {
+        return onReasonSelected;
+    }
+
+    public void setOnReasonSelected(OnReasonSelected onReasonSelected) {
+        this.onReasonSelected = onReasonSelected;
     }
 
     public TuiKuanPopupWindow(final Context context) {
@@ -54,6 +82,8 @@
         quehuo = (TextView) mMenuView.findViewById(R.id.quehuo);
         qita = (TextView) mMenuView.findViewById(R.id.qita);
         camera_cancel = (TextView) mMenuView.findViewById(R.id.camera_cancel);
+        // Order must match the REASON_ constants.
+        options = new TextView[] {paicuo, weianshi, xieshang, quehuo, qita};
         paicuo.setOnClickListener(this);
         weianshi.setOnClickListener(this);
         xieshang.setOnClickListener(this);
@@ -90,6 +120,16 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /** Returns the position of the option with the given view id, or -1 if it is not an option. */
+    private int indexOfOption(int id) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show (View parent) {
         setBackgroundAlpha(0.7f);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -99,25 +139,21 @@
     public void onClick(View v) {
         // Library R.id values are not constant, so no switch here
         int id = v.getId();
-        if (id == R.id.paicuo) {
-            // The listener gets the option's on-screen label, so changing the layout text changes
-            // the value passed.
-            onIsSex.sexInt(paicuo.getText().toString());
-            dismiss();
-        } else if (id == R.id.weianshi) {
-            onIsSex.sexInt(weianshi.getText().toString());
-            dismiss();
-        } else if (id == R.id.xieshang) {
-            onIsSex.sexInt(xieshang.getText().toString());
-            dismiss();
-        } else if (id == R.id.quehuo) {
-            onIsSex.sexInt(quehuo.getText().toString());
-            dismiss();
-        } else if (id == R.id.qita) {
-            onIsSex.sexInt(qita.getText().toString());
+        int position = indexOfOption(id);
+        if (position >= 0) {
+            // The text is the option's on-screen label, so changing the layout text changes that
+            // value; the position stays the same.
+            String text = options[position].getText().toString();
+            // Without a position listener the text listener is still required, as before.
+            if (onIsSex != null || onReasonSelected == null) {
+                onIsSex.sexInt(text);
+            }
+            if (onReasonSelected != null) {
+                onReasonSelected.onReasonSelected(position, text);
+            }
             dismiss();
         } else if (id == R.id.camera_cancel) {
-            // Cancel closes the popup without calling the listener.
+            // Cancel closes the popup without calling either listener.
             dismiss();
         }
         // Runs after every click, including an unmatched id; after a dismiss it repeats the alpha
